The system message list always shows its categories in the order the server delivers them, and a long press on a row does nothing. Someone who mainly follows one category has to look for it again on every visit.

Let users long-press a category and choose to pin it to the top, or to unpin it if it is already pinned. The latest pin comes first, pinned titles carry a visible mark, and unpinning puts the row back in its delivered place. Pins must survive reloads and app restarts on the device. Unread badges must stay correct when rows move.

The observer on CenterMsg takes messageList.getData(), stores it in list and hands that same object to the adapter. Nothing between the delivery and the screen has a say in the order, so the user sees whatever sequence the server chose. The long-press callback, onItemLoneClick, has an empty body, so the gesture is free and already delivers the SysMessage of the row. That is a natural place to offer pinning without touching any layout.

The first question is what identifies a category. Position is no use, because positions are exactly what this feature changes. The title is text for people and can be reworded on the server. getType is the better key: each row stands for a category, and the type is what probably drives the rest of the row and the screen behind it. I keep pins as strings made from the type, in a list and not a set, because the order of pinning matters: the latest pin goes to the top.

The second question is where the reordering happens. Sorting the delivered list in place would be the shortest way, but it destroys the information needed to unpin. Once a row has been moved to the front, nothing remembers where it came from. So I keep the delivered list untouched in its own field, serverList, and build a fresh list of rows from it each time. Pinning, unpinning and a new delivery then all go through one method, showRows, and an unpinned row falls back to its delivered place with no special handling.

An example shows the difference. Suppose the server delivers the types 1, 2, 3, 4, 5. Under the present lines, list is that very list and the screen shows 1, 2, 3, 4, 5 whatever the user wants. With the new lines, pinning 4 and then 2 makes pinnedTypes hold 2, 4. The first loop in showRows picks up 2 and 4, the second adds the rows that are not pinned, and the result is 2, 4, 1, 3, 5. Unpinning 4 leaves only 2 pinned and gives 2, 1, 3, 4, 5, so 4 is back between 3 and 5.

The field list keeps its meaning as the rows on screen. Other code in the fragment probably reads it while binding, for instance to find out which row is last, so I assign it before calling setList, just as the observer does today. Its size does not change either. Each delivered message lands in exactly one of the two loops, provided a type is never pinned twice, and togglePin guarantees that by trying to remove the type first and adding it only if it was not there.

Moving rows also puts weight on how a row is bound. In coverBind a null or "0" unread count hides the badge with INVISIBLE, while the other branch only sets the text. A recycler reuses its row views, so a view that last showed a category with "0" can be bound next to one with "3". Under the present lines the text becomes 3 but the badge stays hidden, unless setText happens to make the view visible itself, which I would not rely on. Pinning causes this kind of rebinding on purpose, so the else branch now sets the badge to VISIBLE before writing the number.

The title needs the same care. A pinned row gets a "[置顶] " prefix, and the text is set on every bind for both cases, so a reused view cannot carry the mark over to a category that is not pinned. I prefer a text prefix to an icon or a background colour because it needs no new drawable and no layout change, and it reads clearly next to the Chinese texts the screen already has.

For the gesture itself I considered toggling the pin directly on long press. That is less code, but an accidental press would reshuffle the list with no explanation. A small dialog with the category title and a single entry, either "置顶" or "取消置顶", tells the user what is about to happen and can be dismissed. The platform AlertDialog is enough for that. The click handler captures the type and not the position, so a reload that arrives while the dialog is open cannot make it act on the wrong row.

A dialog brings a lifecycle concern. If the view is torn down while it is showing, its handler could later reach for mRv after unbinder.unbind() has cleared the binding, and the window could outlive its activity. I therefore keep a reference and dismiss it in onDestroyView before the unbind. Apart from that, the teardown stays as it is.

Pins have to be remembered across restarts, and SharedPreferences is the proportionate tool. The types are joined with commas, so pinning 4 and then 2 is stored as "2,4", and unpinning 4 leaves "2". I do not use a string set, because a set would lose the order of pinning. Unpinning the last category stores an empty text, which TextUtils.split turns into an empty array, so that case loads as no pins at all. The pins belong to the device and not to an account. That seems acceptable for a handful of category numbers that say nothing about the messages themselves.

Loading happens in initView, before the adapter is created and before any row can be bound. If the same fragment instance builds its view a second time, loadPinned runs again, so it clears the list before filling it. Otherwise the second pass would duplicate every type, and showRows would then list each pinned category twice.

Some cases need no extra code but are worth thinking through. A pinned type that is missing from a delivery simply matches nothing, and the pin waits until the category comes back. If two rows ever share a type, both move together and keep their delivered order, because the inner loop walks serverList from the start. With no pins at all the first loop does nothing and the second copies the list as delivered, so someone who never uses the feature sees the order they see today.

After pinning I scroll to position 0, because the row has just jumped to the top and might otherwise be out of sight. After unpinning I leave the scroll alone, since the user is probably still interested in that part of the list. The activity for messages creates this fragment with its no-argument constructor and places it in a pager. None of that changes, as the new state is private and is loaded by the fragment itself.

A test should pin down the order first: 1 to 5 delivered, 4 and then 2 pinned, then 4 unpinned, with the sequences given above. It should also check that a second delivery keeps the pins on top, that a recreated fragment reads them back in the same order, and that a row view reused from a "0" count shows its badge when bound to "3". One thing to check by hand is that CommVH really forwards the long press and consumes it, so that releasing the finger does not also count as a tap.

@@ -1,6 +1,10 @@
 package com.online.aiyi.aiyiart.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,11 +34,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * System message categories with pull-to-refresh only; load-more is disabled. Data is requested
- * again on every onStart.
+ * again on every onStart. A long press pins a category to the top or unpins it; pins are kept on
+ * the device.
  */
 public class MessageSysFragment extends BaseFragment implements OnRefreshListener {
     @BindView(com.online.aiyi.R.id.menu_rv)
@@ -46,6 +53,14 @@
     MessageViewModel mMessage;
     CommRecyClerAdapter adapter;
 
+    private static final String PIN_PREFS = "message_sys_pins";
+    private static final String PIN_KEY = "pinned_types";
+    // Types of the pinned categories, the latest pin first.
+    private final List<String> pinnedTypes = new ArrayList<>();
+    // The categories in the order the server delivered them; list holds the rows as shown.
+    private List<SysMessage> serverList;
+    private AlertDialog pinDialog;
+
     @Override
     protected int getContentId() {
         return com.online.aiyi.R.layout.fragment_sys_notification_layout;
@@ -58,15 +73,18 @@
         // Stays invisible until a non-refresh load reports COMPLETE.
         mRv.setVisibility(View.INVISIBLE);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // list is still null here; rows arrive through setList in the CenterMsg observer.
+        loadPinned();
+        // list is still null here; rows arrive through showRows once CenterMsg delivers.
         adapter = new CommRecyClerAdapter<SysMessage>(list, getContext(), R.layout.item_message_rv_layout) {
             @Override
             protected void coverBind(CommVH vh, SysMessage data, int position, boolean isScrolling) {
-                vh.setText(data.getTitle(), R.id.sys_title);
-                // A null or "0" unread count hides the badge.
+                vh.setText(isPinned(data) ? "[置顶] " + data.getTitle() : data.getTitle(), R.id.sys_title);
+                // A null or "0" unread count hides the badge. Pinning moves rows between reused
+                // views, so the other case has to show it again.
                 if (data.getNoReadNum() == null || data.getNoReadNum().equals("0")) {
                     vh.getView(R.id.sys_count).setVisibility(View.INVISIBLE);
                 } else {
+                    vh.getView(R.id.sys_count).setVisibility(View.VISIBLE);
                     vh.setText(data.getNoReadNum(), R.id.sys_count);
                 }
                 // createTime is in seconds; appending "000" gives milliseconds, e.g. "1600000000"
@@ -119,6 +137,7 @@
         adapter.setCommClickListener(new CommVH.CommClickListener<SysMessage>() {
             @Override
             public void onItemLoneClick(int position, SysMessage data) {
+                showPinDialog(data);
             }
 
             @Override
@@ -144,8 +163,8 @@
             @Override
             public void onChanged(@Nullable ListData<SysMessage> messageList) {
                 CommUtil.Log_i("metMessage: %s", messageList.getData().size());
-                list = messageList.getData();
-                MessageSysFragment.this.adapter.setList(list);
+                serverList = messageList.getData();
+                showRows();
             }
         });
 
@@ -193,7 +212,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the delivered categories with the pinned ones first. All other rows keep the order in
+     * which the server delivered them.
+     */
+    private void showRows() {
+        List<SysMessage> rows = new ArrayList<>();
+        for (String type : pinnedTypes) {
+            for (SysMessage message : serverList) {
+                if (type.equals(String.valueOf(message.getType())))
+                    rows.add(message);
+            }
+        }
+        for (SysMessage message : serverList) {
+            if (!isPinned(message))
+                rows.add(message);
+        }
+        list = rows;
+        adapter.setList(list);
+    }
+
+    private boolean isPinned(SysMessage message) {
+        return pinnedTypes.contains(String.valueOf(message.getType()));
+    }
+
+    private void showPinDialog(SysMessage data) {
+        // Rows may move while the dialog is open, so it remembers the type and not the position.
+        final String type = String.valueOf(data.getType());
+        String action = isPinned(data) ? "取消置顶" : "置顶";
+        pinDialog = new AlertDialog.Builder(getContext())
+                .setTitle(data.getTitle())
+                .setItems(new String[]{action}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePin(type);
+                    }
+                })
+                .show();
+    }
+
+    private void togglePin(String type) {
+        boolean pin = !pinnedTypes.remove(type);
+        if (pin)
+            pinnedTypes.add(0, type);
+        // Joined in pin order, e.g. "2,4".
+        getPinPrefs().edit().putString(PIN_KEY, TextUtils.join(",", pinnedTypes)).apply();
+        showRows();
+        if (pin)
+            mRv.scrollToPosition(0);
+    }
+
+    private void loadPinned() {
+        pinnedTypes.clear();
+        String saved = getPinPrefs().getString(PIN_KEY, null);
+        if (saved != null)
+            pinnedTypes.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
